A quick tap on the hold-to-record button currently starts a recording and stops it again straight away. The result is a take of a fraction of a second that is kept as if it were real. With a wave shown, it also switches the hint to the replace prompt. The button should support an optional minimum hold time. A release that comes sooner than that should be dropped, exactly like sliding off to cancel. The existing way of creating the listener must behave as it does today. A negative minimum should be rejected.

Today the touch listener treats every release the same way, as long as the finger did not end above the button. On ACTION_UP it checks only whether hintState is RELEASE_TO_CANCEL. If it is not, it sets the hint to HOLD_TO_REPLACE or EMPTY_TEXT depending on showWave and calls fragment.stopRecording(). ACTION_DOWN already stamps fragment.lastPressTime with System.currentTimeMillis(), but the release path never looks at it. A tap of a few dozen milliseconds therefore produces a stopped take, just like a long deliberate hold.

That is the gap. On a hold-to-record control, a brief tap is nearly always an accidental touch or a user trying to find out what the button does. It is not meant as a recording. Keeping such a take is probably worse than useless when showWave is on, because the hint then changes to the replace prompt for audio that holds nothing. The fragment's own cancel path already does the right thing for unwanted takes. What is missing is a way to send short presses down that path.

I want the threshold to belong to the listener, and to be opt-in. The fragment creates the listener with the single-argument constructor, and that call has to keep its current behaviour. So the single-argument constructor will delegate to a new two-argument one with a minimum of zero, and zero means the check is off. A caller that wants the feature passes a value in milliseconds. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

I could instead put a fixed constant in the listener and always apply it. That would change what every existing tap does, and there is no agreed value to pick. I could also measure the length of the recorded file. That would mean reading the file after stopRecording, whose internals belong to the fragment and probably finish asynchronously. The press duration is already tracked right here in lastPressTime, so measuring from it keeps the decision inside the touch handling.

On release, a small private helper computes how long the finger was down. If the minimum is zero it answers false at once. Otherwise it subtracts fragment.lastPressTime from the current time and reports a too-short press only when that difference is between zero and the minimum. The ACTION_UP condition becomes "hint is RELEASE_TO_CANCEL, or released too soon". A too-short press therefore gets exactly the existing cancel treatment. The hint goes back to SLIDE_UP_TO_CANCEL, cancelRecording() is called, and updateHintText() still runs afterwards as before. I am reusing the branch rather than adding a third one, so a short tap stays consistent with a slide-off cancel.

The clock needs one decision. System.currentTimeMillis() is wall-clock time and can step backwards, which makes the difference negative. A plain "held < minimum" test would then cancel a genuine long take. So a negative difference counts as long enough, and the recording is stopped as usual. A release that lands exactly on the minimum is kept, because the comparison is strictly less than.

Some paths stay as they are. ACTION_CANCEL still cancels unconditionally, the default branch still calls finishRecording(false), and ACTION_MOVE still flips the hint by the sign of the Y coordinate. The temp file is still deleted on down before startRecording(). I also need to mend two comments. The header says releasing cancels or stops depending on the hint, and the ACTION_UP comment describes only the above-the-button case. Both become incomplete, so both should mention the minimum hold. I will add a short remark at ACTION_DOWN that lastPressTime is the point the release is measured from.

Here is an example with the listener built with a minimum of 300. A press at time 1000 and a release at 1120 gives a held time of 120. Today that stops the recording and sets HOLD_TO_REPLACE or EMPTY_TEXT. With the new check, 120 is not below zero and is below 300, so the hint becomes SLIDE_UP_TO_CANCEL and cancelRecording() runs. A release at 1500 gives 500, and the recording is stopped exactly as today. If the listener is built with the single-argument constructor, both releases stop the recording, because the minimum is zero and the helper returns false without reading the clock.

A test should pin down several cases. With the default constructor, a very short press still reaches stopRecording. With a positive minimum, a release before it reaches cancelRecording and leaves the hint at SLIDE_UP_TO_CANCEL. A release at or after the minimum reaches stopRecording. A lastPressTime in the future, as after a clock step, is not cancelled. The two-argument constructor rejects a negative minimum. Because the helper reads fragment.lastPressTime directly, a test can set that field to control the held time without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for the hold-to-record button. Pressing starts a fresh recording, and vertical
  * drags switch the hint between slide-up and release-to-cancel. Releasing either cancels or stops
- * the take, depending on that hint. It reads and writes the record fragment's isRecording,
- * hintState and lastPressTime, then calls the fragment's recording methods.
+ * the take, depending on that hint. When a minimum hold time is given, a release that comes sooner
+ * is cancelled as well, so an accidental tap does not leave a near-empty take. It reads and writes
+ * the record fragment's isRecording, hintState and lastPressTime, then calls the fragment's
+ * recording methods.
  */
 package com.dorbeza.ui.fragment;
 
@@ -13,9 +15,20 @@
 
 class RecordTouchListener implements View.OnTouchListener {
     final RecordFragment fragment;
+    // Shortest press, in milliseconds, that is kept as a take. Releasing sooner cancels the
+    // recording as if the finger had slid off the button. Zero turns the check off.
+    final long minHoldMillis;
 
     RecordTouchListener(RecordFragment recordFragment) {
+        this(recordFragment, 0L);
+    }
+
+    RecordTouchListener(RecordFragment recordFragment, long minHoldMillis) {
+        if (minHoldMillis < 0) {
+            throw new IllegalArgumentException("minHoldMillis must not be negative: " + minHoldMillis);
+        }
         this.fragment = recordFragment;
+        this.minHoldMillis = minHoldMillis;
     }
 
     @Override
@@ -30,6 +43,7 @@
         //handle touch events
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The release is measured against this time when minHoldMillis is set.
                 fragment.lastPressTime = System.currentTimeMillis();
                 // isRecording keeps a repeated down event from starting a second recording.
                 if (!fragment.isRecording) {
@@ -50,9 +64,10 @@
                 fragment.updateHintText();
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing above the button cancels and resets the hint to slide-up. Otherwise
-                // the new hint depends on showWave, and the recording is stopped.
-                if (fragment.hintState == RecordFragment.HintState.RELEASE_TO_CANCEL) {
+                // Releasing above the button, or releasing before minHoldMillis has passed,
+                // cancels and resets the hint to slide-up. Otherwise the new hint depends on
+                // showWave, and the recording is stopped.
+                if (fragment.hintState == RecordFragment.HintState.RELEASE_TO_CANCEL || releasedTooSoon()) {
                     fragment.hintState = RecordFragment.HintState.SLIDE_UP_TO_CANCEL;
                     fragment.cancelRecording();
                 } else {
@@ -75,4 +90,15 @@
         }
         return true;
     }
+
+    // True when the press that began at lastPressTime ended before minHoldMillis had passed.
+    // A negative duration (the wall clock stepped back) is not treated as too short, so a real
+    // take is never thrown away because of a clock change.
+    private boolean releasedTooSoon() {
+        if (minHoldMillis == 0) {
+            return false;
+        }
+        long held = System.currentTimeMillis() - fragment.lastPressTime;
+        return held >= 0 && held < minHoldMillis;
+    }
 }
